The search tests claim that each new search replaces the last one's results, but only the keyword search is checked for that. The category search is tried against one place only, because the Geocoder stand-in of these tests knows nothing but Madurai. Nothing shows that changing the place for an already ticked category drops the first place's events and lists the new place's.

The stand-in should know a second town near the other events, and a test should pin down that switching places swaps the results.

aKeywordFindsTheEventsThatMentionIt holds the keyword search to that promise twice: "beach" after "temple", then a keyword with no hits that must empty the list. The category search is held to no such thing. aCategoryNearAPlaceFindsItsEvents types one place, re-ticks Music and checks a single result set. A page that appended results, or that kept the coordinates of the first place it looked up, would still pass.

The reason is the Geocoder shadow. ShadowMadurai.getFromLocationName answers only when the name equals "Madurai". Every other name gets an empty list, so there is no second place the test could type and expect results from. The events near Chennai, at 13.05, 80.28, exist only so that they can be left out.

What I want is a shadow that knows a small table of places, and a new test. It ticks Music for Madurai and sees "Temple music night" without "Beach jazz". Then it types Chennai, re-ticks, and sees "Beach jazz" without "Temple music night". That is the category-side counterpart of the keyword test's beach-after-temple step.

I keep the shape of the shadow. It still returns an empty list, not null, for a name it does not know, and a single Address otherwise. The lookup moves from one equals check to a static map from name to a latitude and longitude pair. Madurai keeps 9.92, 78.12, so the existing category test sees the same address as before. Chennai gets 13.06, 80.27: about 0.01 degrees from the event at 13.05, 80.28 and far from the ones at 9.93, 78.11. It mirrors the Madurai entry, so whatever radius the page applies treats both towns alike, and the test depends on no particular radius. getFromLocation stays as it is, since reverse lookups still find nothing.

I considered a second shadow class just for Chennai. But @Config on the class takes one Geocoder shadow for all tests, and two shadows of the same class cannot both be active. A table inside the one shadow is simpler. I also keep the name ShadowMadurai. It is public and nested, the @Config line refers to it, and other test classes may point to it in the same way. I widen its doc comment and the file's header comment instead of renaming it. The header comment says "only the name "Madurai" resolves" and "for both tests". Both become false, so they change to name the two towns and to say all tests.

As for examples: under the present lines, getFromLocationName("Chennai", n) returns an empty list. Under the new lines it returns one Address at 13.06, 80.27. getFromLocationName("Madurai", n) gives 9.92, 78.12 both before and after. A name such as "Delhi" gives an empty list both before and after, because it is absent from the map just as it failed the equals check.

The new test and the old one share two steps, so I pull them into private helpers. The first waits for the category grid's adapter, builds the first cell, asserts that its category_name reads "Music" and returns the cell's CheckBox. The old test's wait and its "Music" assertion move into that helper, so the check stays and now runs in both tests. The second helper unticks the box and ticks it again, so that a box already ticked reports a fresh change. The old test did exactly that inline with two setChecked calls. Its comment about why the box is re-ticked, and about passing false to setText, stays beside the call. One thing differs a little: the old test called findViewById on the same cell view each time, and now it holds the CheckBox once. It is the same widget, so nothing the test observes changes.

Moving the grid wait into the helper matters for the new test as well. It ticks Music first, just after setup, and the comment already notes that the grid is filled only after setup. Without the wait, getAdapter would probably be null at that point.

In the new test the place is typed before the first tick. That follows the old test's evidence: ticking with no place shows the Chooseplace dialog instead of searching. With Madurai already in location_addressatv, the first setChecked(true) should search straight away. No dialog is expected, so none is dismissed. For the switch I type Chennai with setText(..., false) for the same reason as before, keeping the suggestions filter from running, since Places has no key here. Then I re-tick through the helper. waitForText advances the main looper between checks, so the posted adapter update for the second search has time to land before the assertFalse on "Temple music night" runs. That assertion fires only after "Beach jazz" has appeared, so a stale list that still held the Madurai result would fail it.

The new test seeds only the two category-1 events, one per town. The category-2 exclusion is already pinned down by the old test, and leaving it out keeps the new test about one thing: the place changes and the results follow. Both events use coordinates the old test already uses, so the distances in the shadow's comment cover them.

The imports grow by HashMap and Map for the table. CheckBox, GridView and AutoCompleteTextView are already imported. The class Javadoc gains a clause saying that replacement holds whether the keyword or the place changes, so the summary matches what is now tested. Nothing is loosened. Every assertion of the old tests still runs, the keyword test is untouched, and the only behaviour outside the new test that shifts is that one more place name now resolves.

@@ -1,7 +1,8 @@
 /*
  * Tests EventSearch as reached from MainActivity's Events tab through its static search icon. The
- * ShadowMadurai shadow replaces Geocoder for both tests: only the name "Madurai" resolves, to a
- * single address, and reverse lookups find nothing. Events are created first with the shared event
+ * ShadowMadurai shadow replaces Geocoder for all tests: only the names "Madurai" and "Chennai"
+ * resolve, each to a single address, and reverse lookups find nothing. Events are created first
+ * with the shared event
  * helper from Event_Buy_ActivityTest. Results are read from the RecyclerView by waitForText, which
  * runs the main looper forward between checks.
  */
@@ -32,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import howdy.app.com.howdy.R;
@@ -48,30 +51,45 @@
 /**
  * Searching events: the search icon of the Events tab opens EventSearch; a keyword, or a category
  * ticked for a place the Geocoder finds, lists the matching events; each new search
- * replaces the last one's results. (Google Places suggestions need a key, which is
+ * replaces the last one's results, whether the keyword or the place changes. (Google Places
+ * suggestions need a key, which is
  * empty here: the place is typed.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp", shadows = EventSearchTest.ShadowMadurai.class)
 public class EventSearchTest {
 
-    /** A Geocoder that knows Madurai (Robolectric's own answers a name lookup only after a time-out). */
+    /**
+     * A Geocoder that knows Madurai and Chennai (Robolectric's own answers a name lookup only after
+     * a time-out).
+     */
     @Implements(Geocoder.class)
     public static class ShadowMadurai {
+        /** The places this Geocoder knows, by name, each as latitude and longitude. */
+        private static final Map<String, double[]> PLACES = new HashMap<>();
+
+        static {
+            // Madurai lies about 0.01 degrees from the events created at 9.93, 78.11, and far
+            // from the ones at 13.05, 80.28.
+            PLACES.put("Madurai", new double[]{9.92, 78.12});
+            // Chennai lies about 0.01 degrees from the events created at 13.05, 80.28, and far
+            // from the ones at 9.93, 78.11.
+            PLACES.put("Chennai", new double[]{13.06, 80.27});
+        }
+
         /**
          * Any other name yields an empty list, not null, so the page finds no place instead of
          * failing.
          */
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            if (!locationName.equals("Madurai")) {
+            double[] place = PLACES.get(locationName);
+            if (place == null) {
                 return new ArrayList<>();
             }
-            // The address lies about 0.01 degrees from the events created at 9.93, 78.11, and far
-            // from the one at 13.05, 80.28.
             Address a = new Address(Locale.US);
-            a.setLatitude(9.92);
-            a.setLongitude(78.12);
+            a.setLatitude(place[0]);
+            a.setLongitude(place[1]);
             return Collections.singletonList(a);
         }
 
@@ -126,13 +144,8 @@
         StandIn.signIn("Asha");
 
         EventSearch search = fromTheSearchIcon();
-        GridView categories = search.findViewById(R.id.gridView_category);
-        // The category grid is filled after setup, so its adapter is waited on before the first
-        // cell is built.
-        StandIn.waitFor(() -> categories.getAdapter() != null);
-        View music = categories.getAdapter().getView(0, null, categories);
-        assertEquals("Music", ((TextView) music.findViewById(R.id.category_name)).getText().toString());
-        ((CheckBox) music.findViewById(R.id.checkBox)).setChecked(true);
+        CheckBox music = musicBox(search);
+        music.setChecked(true);
         // Ticking a category with no place typed shows this dialog instead of searching.
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(search.getString(R.string.Chooseplace),
@@ -140,8 +153,7 @@
         refused.findViewById(R.id.rly_button_ok).performClick();
 
         ((AutoCompleteTextView) search.findViewById(R.id.location_addressatv)).setText("Madurai", false);
-        ((CheckBox) music.findViewById(R.id.checkBox)).setChecked(false);
-        ((CheckBox) music.findViewById(R.id.checkBox)).setChecked(true);
+        retick(music);
         // The box was already ticked, so it is unticked and ticked again to report a fresh change
         // now that the place is typed. Passing false to setText above keeps the suggestions filter
         // from running.
@@ -149,6 +161,48 @@
         waitForText(list, "Temple music night");
         assertFalse(StandIn.texts(list).contains("Temple cricket"));
         assertFalse(StandIn.texts(list).contains("Beach jazz"));
+    }
+
+    // A new place for the same ticked category replaces the last place's events with its own.
+    @Test
+    public void aNewPlaceReplacesTheLastPlacesEvents() throws Exception {
+        String gopal = StandIn.signIn("Gopal").getString("access_token");
+        // Both events are of category 1; one lies near Madurai, the other near Chennai.
+        event(gopal, "Temple music night", "category_id=1&latitude=9.93&longitude=78.11");
+        event(gopal, "Beach jazz", "category_id=1&latitude=13.05&longitude=80.28");
+        StandIn.signIn("Asha");
+
+        EventSearch search = fromTheSearchIcon();
+        AutoCompleteTextView place = search.findViewById(R.id.location_addressatv);
+        CheckBox music = musicBox(search);
+        // The place is typed before the first tick, so no dialog is shown and the tick searches.
+        place.setText("Madurai", false);
+        music.setChecked(true);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        waitForText(list, "Temple music night");
+        assertFalse(StandIn.texts(list).contains("Beach jazz"));
+
+        place.setText("Chennai", false);
+        retick(music);
+        waitForText(list, "Beach jazz");
+        assertFalse(StandIn.texts(list).contains("Temple music night"));
+    }
+
+    /** The check box of the first category cell, which must be Music. */
+    private static CheckBox musicBox(EventSearch search) throws Exception {
+        GridView categories = search.findViewById(R.id.gridView_category);
+        // The category grid is filled after setup, so its adapter is waited on before the first
+        // cell is built.
+        StandIn.waitFor(() -> categories.getAdapter() != null);
+        View music = categories.getAdapter().getView(0, null, categories);
+        assertEquals("Music", ((TextView) music.findViewById(R.id.category_name)).getText().toString());
+        return music.findViewById(R.id.checkBox);
+    }
+
+    /** Unticks the box and ticks it again, so that a box already ticked reports a fresh change. */
+    private static void retick(CheckBox box) {
+        box.setChecked(false);
+        box.setChecked(true);
     }
 
     /** Events tab, then its search icon. */
